After scanning a login QR code, the screen often leaves the user stuck. If the code has expired, a toast passes and the name and avatar stay with no explanation. If the check fails, the error text appears alongside the profile, and the only way on is to scan again. Other answers show nothing at all, and a login that does not go through is just as silent.

Show progress during the check and one clear outcome afterwards. An expired code should say so lastingly, a failed check should be repeatable in place, and a failed login should be reported.

The login QR code part of this screen has several outcomes, but no single place decides what each of them looks like. The login branch of init hides resultErrorTv and shows successLt, and after that the callbacks in checkCode and login each touch one view or one toast. Whatever they leave alone keeps its previous state, and that is the cause of every awkward result here.

The check shows this most plainly. In checkCode, answer 0000 makes loginTv visible, 1019 only shows the toast 二维码已失效, and any other code matches neither branch, so nothing happens. The failure callback makes resultErrorTv visible but never hides successLt, which init has already made visible. The user then has a profile and an error text at the same time, and nothing to tap that would repeat the request.

login has a similar gap. Code 0000 shows a toast and finishes, and 1019 shows a toast and leaves the screen as it is. Any other code, and every failure, only dismisses the loading dialog. From the user's side, a login that fails looks like a tap that did nothing. After 1019 the login button also stays, although the server has just said that the code is no longer valid.

I could patch each callback with the missing visibility calls. That would be shorter today, but the same three views would then be set from init, from both outcomes of the check and from login, and the next outcome could forget one of them again. I prefer to name the outcomes in a small private enum, LoginState, and let one function, render, set successLt, loginTv and resultErrorTv together for whichever state applies.

Four states are enough. CHECKING is the profile without the button, and READY is the profile with it. EXPIRED and CHECK_FAILED replace the profile with a text in resultErrorTv. Each state carries its notice, which is null when the profile stays, and a canRetry flag. Whether the profile is visible follows from the notice being null, so the profile and a notice cannot appear together.

The difference between EXPIRED and CHECK_FAILED matters because only one of them is worth repeating. Asking again about a code that the server has called expired cannot help, so that notice tells the user to refresh the code and scan again. After a failure the same code may still be good, so that notice offers a retry. I put unknown answer codes in the second group: nothing says that the code is dead, and a retry costs one request.

For the retry I reuse resultErrorTv instead of adding a button, since a new button would need a layout change as well. init gives it a click listener through setOnClickListenerWithTrigger, the same extension that loginTv already uses, and the listener calls checkCode with the same s1. Attaching a listener makes a view clickable, so render sets isClickable from canRetry. init reaches checkCode before it returns, and checkCode starts with CHECKING, so the notice is not tappable until a check has failed.

A retry needs visible progress, otherwise tapping the notice would only make it vanish. checkCode therefore shows the loading dialog that login already uses and dismisses it on both callbacks. This also covers the first check, where today the user sees a profile without any sign that a request is running. That first call happens inside init, earlier than login ever runs, so I still have to check that the base class can show its dialog at that point. It probably can, because a dialog may be shown while an activity is being created.

Take a scanned code ab12 for which the check answers 1019. At present the toast appears, the profile stays and loginTv is not touched, so once the toast fades nothing explains the missing button. With the new lines the answer maps to EXPIRED: successLt and loginTv become GONE, and resultErrorTv shows 二维码已失效，请刷新后重新扫描 and is not clickable. The toast goes away in this case, because the lasting notice says the same and more.

Now take the same ab12 with the connection down. At present failure makes resultErrorTv visible beside the profile, with whatever text it already has. With the new lines the state is CHECK_FAILED, so only 二维码校验失败，点击重试 is visible. A tap calls checkCode("ab12") again, which returns to CHECKING, hides the notice and shows the dialog. If the second answer is 0000, the profile comes back with the login button. Since the notice is hidden as soon as the retry starts, it cannot be tapped twice to start two checks.

In login, 1019 now leads to the same EXPIRED state, so the dead button disappears. Other codes and failures show the toast 登录失败，请重试 and leave the profile and the button in place. A timeout may hide a login that the server did accept. In that case another tap asks the server again, and its answer decides what the user sees. The success path keeps its toast and finish(). ResponseCallBack might already show a message of its own on failure, which I need to check so that the user does not get two.

render writes the text of resultErrorTv only when the state has a notice. Text that is neither a login code nor a link never reaches render, so that branch of init keeps showing the view with the wording it has now. loginTv is now set to GONE explicitly in every state except READY. Today the screen relies on its initial visibility, which the layout probably sets to hidden already. The codes 0000 and 1019 become two constants in the companion object, because both callbacks compare against them, and their values stay as the server sends them.

Callers are not affected. ScanActivity passes itself and the scanned text to ScanResultActivity.start, and neither the signature nor the extra changes. The comments do need attention: the file header describes the old flow, the comment on login says that 1019 shows a toast and that other codes only dismiss the dialog, and a comment in checkCode says that no loading dialog is shown there. All three would become false, so they have to follow the new behaviour.

A test should pin down the outcome for each answer to the check: 0000 gives the profile and the button, 1019 gives the expired notice that does not react to a tap, and any other code or a failure gives the retry notice. In every case either successLt or resultErrorTv is visible, never both. It should also cover a failure followed by a tap and a 0000 answer, since that path has to undo everything the failure set. For login, the cases to hold are 1019 removing the button, and another code or a failure keeping it and showing the toast, with the loading dialog dismissed each time.

@@ -1,8 +1,10 @@
 /*
  * Decides what to do with the scanned text from the result extra, choosing one of three outcomes
- * in init. For a login QR code on the portal host, it shows the user's name and avatar, and
- * checkCode asks the server about the code and reveals the login button only if the check passes.
- * Tapping that button calls login to confirm. Any other text starting with http opens through the
+ * in init. For a login QR code on the portal host, it shows the user's name and avatar while
+ * checkCode asks the server about the code. LoginState lists what can follow and render puts it on
+ * the screen: the login button if the check passes, a notice in place of the profile if the code
+ * has expired, or a notice that can be tapped to check again if the check did not go through.
+ * Tapping the login button calls login to confirm. Any other text starting with http opens through the
  * WebProvider found by ARouter, and anything else shows resultErrorTv.
  */
 package com.brireno.oneapp.ui
@@ -32,6 +34,10 @@
 class ScanResultActivity : BaseActivity() {
 
     companion object {
+        /** Answer codes of the QR code requests: accepted, and no longer valid. */
+        private const val CODE_OK = "0000"
+        private const val CODE_EXPIRED = "1019"
+
         /**
          * If the extra is missing, init falls back to an empty string, which matches neither
          * branch and shows the error view.
@@ -44,9 +50,28 @@
     }
 
     /**
+     * What the screen can show for a login QR code. notice is the text resultErrorTv shows in place
+     * of the profile, or null while the profile stays; canRetry tells whether tapping the notice
+     * checks the code again.
+     */
+    private enum class LoginState(val notice: String?, val canRetry: Boolean) {
+        /** The server has not answered yet: profile without the login button. */
+        CHECKING(null, false),
+
+        /** The code can be confirmed: profile with the login button. */
+        READY(null, false),
+
+        /** The server no longer takes the code, so checking it again cannot help. */
+        EXPIRED("二维码已失效，请刷新后重新扫描", false),
+
+        /** No usable answer came back, so the same code may still be good. */
+        CHECK_FAILED("二维码校验失败，点击重试", true)
+    }
+
+    /**
      * Shows the loading dialog, then dismisses it on every server answer and on failure. Code 0000
-     * shows a toast and closes the screen, 1019 shows a toast and stays, and any other code only
-     * dismisses the dialog.
+     * shows a toast and closes the screen, 1019 replaces the profile with the expired notice, and
+     * any other code or a failure shows a toast and leaves the login button for another try.
      */
     private fun login(qrCode: String) {
         showLoadingDialog()
@@ -57,17 +82,20 @@
 
         class  CallBack: ResponseCallBack<ResponseModelUnit>(){
             override fun success(data: ResponseModelUnit) {
-                if (data.code=="0000"){
+                if (data.code==CODE_OK){
                     toast(this@ScanResultActivity,"登录成功")
                     finish()
-                }else if (data.code=="1019"){
-                    toast(this@ScanResultActivity,"二维码已失效")
+                }else if (data.code==CODE_EXPIRED){
+                    render(LoginState.EXPIRED)
+                }else {
+                    toast(this@ScanResultActivity,"登录失败，请重试")
                 }
                 dismissLoadingDialog()
             }
 
             override fun failure(errorCode: Int, message: String) {
                 dismissLoadingDialog()
+                toast(this@ScanResultActivity,"登录失败，请重试")
             }
         }
         var callback=CallBack()
@@ -75,30 +103,54 @@
         addDisposable(callback)
     }
 
+    /**
+     * Shows the profile with the loading dialog over it, and then whatever the answer leads to. It
+     * runs once from init and again each time the failed-check notice is tapped.
+     */
     private fun checkCode(code: String) {
+        render(LoginState.CHECKING)
+        showLoadingDialog()
         var observable = DataManager
             .getInstance(this).getQrCodeInfo(code)
             .compose(RxSchedulers.compose())
 
         class  CallBack: ResponseCallBack<ResponseModelUnit>(){
-            // No loading dialog is shown here, and loginTv is made visible only when the answer is
-            // 0000.
             override fun success(data: ResponseModelUnit) {
-                if (data.code=="0000"){
-                    findViewById<TextView>(ViewIds.loginTv).visibility=View.VISIBLE
-                }else if (data.code=="1019"){
-                    toast(this@ScanResultActivity,"二维码已失效")
-                }
+                dismissLoadingDialog()
+                render(when (data.code) {
+                    CODE_OK -> LoginState.READY
+                    CODE_EXPIRED -> LoginState.EXPIRED
+                    else -> LoginState.CHECK_FAILED
+                })
             }
 
             override fun failure(errorCode: Int, message: String) {
-                findViewById<TextView>(ViewIds.resultErrorTv).visibility=View.VISIBLE
+                dismissLoadingDialog()
+                render(LoginState.CHECK_FAILED)
             }
         }
 
         var cb= CallBack()
         observable.subscribeWith(cb)
         addDisposable(cb)
+    }
+
+    /**
+     * Puts one LoginState on the screen. For a login QR code, only this function changes the
+     * visibility of successLt, loginTv and resultErrorTv, so the profile and a notice never show
+     * together.
+     */
+    private fun render(state: LoginState) {
+        val showProfile = state.notice==null
+        findViewById<RelativeLayout>(ViewIds.successLt).visibility=if (showProfile) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.loginTv).visibility=if (state==LoginState.READY) View.VISIBLE else View.GONE
+
+        val noticeTv = findViewById<TextView>(ViewIds.resultErrorTv)
+        noticeTv.visibility=if (showProfile) View.GONE else View.VISIBLE
+        if (state.notice!=null) {
+            noticeTv.text=state.notice
+        }
+        noticeTv.isClickable=state.canRetry
     }
 
     private fun isLoginQrCode(result: String): Boolean {
@@ -125,8 +177,6 @@
 
         // Login QR code: the part after "?code=" is the code to confirm
         if (isLoginQrCode(result)) {
-            findViewById<TextView>(ViewIds.resultErrorTv).visibility=View.GONE
-
             // 6 is the length of ?code=. For sso-portal.example/login?code=ab12 the marker is at
             // index 24, so s is 30 and s1 is ab12, which is everything after the marker.
             var s =result.indexOf("?code=")+6
@@ -134,8 +184,11 @@
             findViewById<TextView>(ViewIds.loginTv).setOnClickListenerWithTrigger {
                 login(s1)
             }
-
-            findViewById<RelativeLayout>(ViewIds.successLt).visibility=View.VISIBLE
+            // render makes this notice tappable only when the check may be repeated.
+            findViewById<TextView>(ViewIds.resultErrorTv).setOnClickListenerWithTrigger {
+                checkCode(s1)
+            }
+
             findViewById<TextView>(ViewIds.nameTv).text=UserHelper.getInstance().name
             var imgUrl = UserHelper.getInstance().userAvatar
             GlideImageLoader.displayCircleImage(this,imgUrl,findViewById<ImageView>(ViewIds.avatarIv),R.mipmap.common_ic_profile_avatar_default)
